A map sprite is fixed to the grid cell it was built with. The constructor turns the cell indices into screen coordinates once, keeps neither index, and offers no way to change them. Moving a marker to another cell means throwing it away and building a new one, and a move always jumps instantly.

The sprite should remember which cell it stands on, and callers should be able to read that cell. It should be able to move to another cell either at once or by sliding there smoothly over a chosen number of frames. Drawing and image lookup must work exactly as they do now.

Today the constructor `Sprite3(int i, int j)` works out the pixel position straight from the cell indices. The x coordinate is `i * numbers[0] + numbers[1]` and the y coordinate is `j * numbers[0] + numbers[0] + numbers[2]`. Both go into the private `x` and `y`, and `draw` uses them as the anchor point for the image it finds through `loadImage`. After that nothing can touch `x` or `y`, and `i` and `j` are dropped. The object can only describe one spot for its whole life, and other code cannot ask where it stands in grid terms.

The fix starts with moving the cell-to-pixel formula out of the constructor into two small static helpers, `cellX` and `cellY`. The constructor, an instant move and a slide then all share one copy of the arithmetic and cannot drift apart. The helpers read `numbers` exactly as the constructor does now, in the same order and the same form. Every coordinate they produce is therefore the one the constructor would have produced for that cell. I leave how `numbers` is filled untouched.

For state I add `column` and `row`, which hold the cell the sprite stands on or is heading to. I also add `targetX` and `targetY` for the pixel goal and `slideFrames` for the frames left in a slide. The constructor sets the cell, and sets both the current position and the target to the helpers' result, so a new sprite is at rest. Nothing visible changes for code that only builds and draws sprites: `draw` still reads `x` and `y`, and those get the same values as before.

Moving comes in two forms. `moveToCell(i, j)` records the new cell, puts current and target on the new coordinates and clears `slideFrames`, so the next `draw` shows the sprite there. `slideToCell(i, j, frames)` records the new cell and sets only the target, leaving `x` and `y` where they are, and stores the frame count. If the count is zero or negative it simply falls back to `moveToCell`. That keeps the update step from ever dividing by zero and gives callers a natural way to ask for no animation. The cell getters report the destination at once, even mid-slide. Game logic thinks in cells and should see the new cell the moment the move is decided, not when the picture catches up.

The slide moves forward in `update()`, which the owner calls once per frame. I considered having `draw` advance the slide itself. I decided against it, because `draw` returns early when `MainGameCanvas.isLowRes` is set or no image is found. A slide tied to drawing would then freeze and never finish on those devices, even though the cell had already changed. A separate update keeps motion independent of whether anything gets painted. Each step adds the remaining distance divided by the remaining frame count to `x` and `y`, then lowers `slideFrames` by one.

This step rule needs no special case at the end. When `slideFrames` is 1, the division by one adds the exact remaining distance, so the sprite always ends on the target without a final snap. Java integer division rounds toward zero, and the leftover is carried forward each time, so small gaps and negative gaps both work. Suppose x is 10 and the target is 40 over 3 frames. The steps give 10 added three times: 20, 30, then 40. Now suppose x is 0 and the target is 5 over 3 frames. The first step adds 5/3, which is 1. Then 4/2 adds 2, and finally 2/1 adds 2, reaching 5 exactly. Today neither case is possible at all: the sprite sits at whatever the constructor gave it.

Some edge cases need a decision. Starting a new slide while one is running just replaces the target and frame count, and the next step begins from the current position, so a sprite can be sent somewhere else mid-move without jumping. Calling `update()` on a sprite at rest returns at once because `slideFrames` is not positive. Calling `moveToCell` during a slide cancels it and lands right away. `isSliding()` lets the owner know when a move is done, for example to hold input until the marker arrives. The new moving and updating methods open with the same always-false `opaqueGuard` check as the file's other methods, to keep the class consistent.

Nothing else in the class has to change. `loadImage` still looks up the image by `id` through `MapRenderer.mapStateB`, and `draw` still passes `numbers[3]` as the anchor. The public `id` field and the constructor signature stay the same, so existing code that creates sprites keeps compiling and behaving as before. Whoever owns the sprites will probably need to start calling `update()` each frame before it can use slides. That still has to be wired up where the map's frame loop lives, but instant moves work without it.

A test should pin down several things. A freshly built sprite reports the column and row it was given, and it is not sliding. After `moveToCell`, the next draw uses the same coordinates a freshly built sprite for that cell would use. After `slideToCell` with n frames, exactly n calls to `update()` land on those coordinates and `isSliding()` then turns false. A frame count of zero behaves like an instant move. Further `update()` calls on a resting sprite leave its position alone.

@@ -8,6 +8,13 @@
     private static int opaqueGuard;
     private int x;
     private int y;
+    // grid cell the sprite occupies, or is sliding towards
+    private int column;
+    private int row;
+    private int targetX;
+    private int targetY;
+    // frames left in the current slide, 0 when at rest
+    private int slideFrames;
     public int id;
     private static int[] numbers;
     private static String numberSource;
@@ -47,8 +54,22 @@
     }
 
     public Sprite3(int i, int j) {
-        x = (i * numbers[0]) + numbers[1];
-        y = (j * numbers[0]) + numbers[0] + numbers[2];
+        column = i;
+        row = j;
+        x = targetX = cellX(i);
+        y = targetY = cellY(j);
+    }
+
+    public final int getColumn() {
+        return column;
+    }
+
+    public final int getRow() {
+        return row;
+    }
+
+    public final boolean isSliding() {
+        return slideFrames > 0;
     }
 
     private Object loadImage() {
@@ -61,12 +82,56 @@
         return null;
     }
 
+    public final void moveToCell(int i, int j) {
+        if (opaqueGuard != opaqueGuard) {
+        }
+        column = i;
+        row = j;
+        x = targetX = cellX(i);
+        y = targetY = cellY(j);
+        slideFrames = 0;
+    }
+
+    public final void slideToCell(int i, int j, int frames) {
+        if (opaqueGuard != opaqueGuard) {
+        }
+        if (frames <= 0) {
+            moveToCell(i, j);
+            return;
+        }
+        column = i;
+        row = j;
+        targetX = cellX(i);
+        targetY = cellY(j);
+        slideFrames = frames;
+    }
+
     public final void draw(ScaledGraphics graphics) {
         if (opaqueGuard != opaqueGuard) {
         }
         if (!MainGameCanvas.isLowRes && loadImage() != null) {
             graphics.drawImage((Image)loadImage(), x, y, numbers[3]);
         }
+    }
+
+    // advances a running slide by one frame; the last frame lands exactly on the target
+    public final void update() {
+        if (opaqueGuard != opaqueGuard) {
+        }
+        if (slideFrames <= 0) {
+            return;
+        }
+        x += (targetX - x) / slideFrames;
+        y += (targetY - y) / slideFrames;
+        slideFrames--;
+    }
+
+    private static int cellX(int i) {
+        return (i * numbers[0]) + numbers[1];
+    }
+
+    private static int cellY(int j) {
+        return (j * numbers[0]) + numbers[0] + numbers[2];
     }
 
     private static void initNumbers() {
